The enum-checked field 3 (`kind`) cannot be reached from outside the message. The other fields, `chunks`, `payload` and `mode`, are public. `kind` is private and has no accessor, so it can only be filled by parsing.

That means code holding a message cannot tell whether field 3 was present, cannot read its value, and cannot build an outgoing message that carries it or drop it before re-serializing.

Callers should be able to test, read, set and clear `kind`. Setting should apply the same enum check that parsing applies, so an invalid value never gets into the message.

The message has four fields. Three of them are public: the repeated `chunks` array, the single `payload` array and the enum-checked `mode`. The fourth, `kind`, is declared as a plain `private Integer kind;`. It gets a value in exactly one place, the tag 24 branch of `parseFrom`. That branch runs the raw varint through `EnumChecks.checkKind` and stores the result. If the check throws, it rewinds and keeps the raw field as unknown.

`computeSerializedSize` and `writeTo` both test `this.kind != null` and emit field 3 as an int32 when it is set. So the field takes full part in serialization, but only the parser can give it a value, and nothing outside the class can observe it.

The practical effect is that the class is half usable for field 3. A message that arrives on the wire with a valid kind keeps it and writes it back out, which is correct for a pass-through. A caller who wants to branch on the kind of a received message has no way to read it. A caller who builds a fresh message and wants field 3 in the output cannot produce it. A caller who wants to strip field 3 before forwarding a message cannot do that either.

`mode` is the natural comparison, because it is the same kind of field: int32, enum-checked on parse, written last. It is simply public, so callers assign it directly.

I do not want to fix the gap by making `kind` public like `mode`. Direct assignment would let any integer into the field and bypass `EnumChecks.checkKind` entirely. Keeping `kind` private is the one thing that currently guarantees that field 3 only ever holds values the check accepted. Any parsed value passed the check, and no other path exists.

Making the field public would also change the shape of the class for every caller in a way that cannot be undone later. Accessors keep the field private and the guarantee intact, and they add surface without removing any. Nothing else in the program currently uses `kind`, since it is private, so adding methods cannot break an existing caller.

The set of accessors I want mirrors the states field 3 can be in. `hasKind()` reports presence, which is the same `this.kind != null` test that `computeSerializedSize` and `writeTo` use, so "has" means exactly "will be written". `getKind()` returns the boxed `Integer`, null when absent, matching how the class stores it. `getKindOrDefault(int)` gives callers a primitive without a null check, which is the common way such enum fields are read.

`setKind(int)` assigns `EnumChecks.checkKind(value)`. That is the same call the parse branch makes, so whatever the check returns (int or Integer) assigns into the `Integer` field the same way it does there. `clearKind()` sets the field back to null, which makes both serialization methods skip field 3 again. The setter and the clear method return `this` so that building a message reads in one chain. Returning the message costs nothing for callers who ignore it.

The main edge case is a value the check rejects. In `parseFrom` the rejection is absorbed: the reader is rewound and the bytes go to unknown fields. For a setter there is no raw field to preserve, and silently dropping the caller's value would hide a bug. So `setKind` lets the `IllegalArgumentException` from `checkKind` propagate. Because the exception is thrown while the right-hand side is being evaluated, the assignment never happens and `kind` keeps whatever it held before. That matches the existing comment in the parse branch, which says that on rejection kind keeps its previous value. I note it in the setter's documentation so the two paths are described the same way.

Parsing itself does not change: the tag 24 branch still performs the same call, catch, rewind and store. I only extend its comment to say that `setKind` uses the same check. A reader of the parser then knows that the invariant on `kind` holds for both entry points.

The field declaration gets an explicit `= null` and a short doc comment. This brings it in line with `payload` and `mode`, which spell out their null initial value, and it explains why `kind` is private while its siblings are not. The class header comment currently speaks of "two enum-checked int32 fields" without saying how either is reached. It gains a sentence saying that `kind` is private and goes through accessors that apply the same EnumChecks check as parsing, so the header stays accurate.

I leave `cachedSize` alone in the accessors. The constructor sets it to -1, and probably the base class recomputes the size on demand. The public fields are already mutated freely without touching it, so the new setters behave no differently from assigning `mode` directly.

Take a value v that `checkKind` accepts, say 1. Today a newly constructed message has `kind` null with no way to change it. `computeSerializedSize` adds nothing for field 3, and `writeTo` emits no tag 24. After `setKind(1)`, `hasKind()` is true and `getKind()` returns 1. `computeSerializedSize` adds `ProtoWriter.computeInt32Size(3, 1)`, which is probably two bytes: the tag byte 24 and the value byte 1. `writeTo` writes field 3 after `payload` and before `mode`, in the same order the size is computed.

Now take a message parsed from bytes containing 24 followed by 1. Before the change, the value sits in `kind` but `getKindOrDefault(0)` does not exist. After it, the call returns 1, and `clearKind()` followed by `writeTo` produces output without the tag 24 entry.

For a rejected value r, `setKind(r)` throws `IllegalArgumentException` and a previously set 1 is still there afterwards.

A test should pin down several things. A fresh message reports `hasKind()` false and `getKindOrDefault(7)` returns 7. Setting an accepted value round-trips through `writeTo` and `mergeFrom` to the same `getKind()`. The size from `computeSerializedSize` equals the number of bytes `writeTo` produces, both with and without field 3. A rejected value throws and leaves an earlier value unchanged. `clearKind()` removes field 3 from the output. Parsing a rejected kind still leaves `hasKind()` false on a fresh message and keeps the raw field among the unknown fields.

@@ -3,12 +3,17 @@
  * enum-checked int32 fields, numbered 1 to 4. mergeFrom appends incoming chunks to the existing
  * array, overwrites the other fields, and keeps values rejected by EnumChecks as unknown fields.
  * computeSerializedSize and writeTo skip the same null fields and null chunks, so the size matches
- * the output.
+ * the output. kind is private and is read and written through accessors that apply the same
+ * EnumChecks check as parsing.
  */
 package com;
 
 public final class BytesMessage extends ExtensibleMessage<BytesMessage> {
-    private Integer kind;
+    /**
+     * Field 3. Private so that every stored value has passed EnumChecks.checkKind, either while
+     * parsing or through setKind; null means the field is absent and is not written.
+     */
+    private Integer kind = null;
     /**
      * Starts as a shared empty array; parsing appends to it.
      */
@@ -18,6 +23,44 @@
 
     public BytesMessage() {
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 3 holds a value, either parsed or set through setKind.
+     */
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * Returns the value of field 3, or null when it has not been parsed or set.
+     */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the value of field 3, or defaultValue when it has not been parsed or set.
+     */
+    public int getKindOrDefault(int defaultValue) {
+        return this.kind != null ? this.kind.intValue() : defaultValue;
+    }
+
+    /**
+     * Sets field 3 after running it through EnumChecks.checkKind, the same check parseFrom
+     * applies. A rejected value throws IllegalArgumentException and leaves kind unchanged.
+     */
+    public BytesMessage setKind(int value) {
+        this.kind = EnumChecks.checkKind(value);
+        return this;
+    }
+
+    /**
+     * Clears field 3 so that neither computeSerializedSize nor writeTo emits it.
+     */
+    public BytesMessage clearKind() {
+        this.kind = null;
+        return this;
     }
 
     /**
@@ -52,7 +95,8 @@
             } else if (tag == 24) {
                 // If checkKind throws IllegalArgumentException, the reader is rewound to the
                 // varint so storeUnknownField keeps the raw field instead of losing it; kind keeps
-                // its previous value.
+                // its previous value. setKind applies the same check, so kind only ever holds
+                // values that checkKind accepted.
                 int position = input.getPosition();
                 try {
                     this.kind = EnumChecks.checkKind(input.readInt32());
